A list of ints can be read one element at a time and compared as a whole, but there is no way to work with part of one. Callers who want a contiguous range, or want to know where a shorter list occurs inside a longer one, must reach into the public array and do their own index arithmetic. Please let a list hand out a range of itself as another list, rejecting bad bounds with IndexOutOfBoundsException, and report the first position of a shorter list, or -1 if absent. Existing equality results and element access must stay as they are.

The class offers get for a single element and equals for a whole list, and nothing in between. The array and the size are public final fields, so a caller can already cut a range by hand: copy part of values and pass the result to the constructor. That works, but it puts the bounds logic in the caller's hands, while get takes care to check its index before it reads the array.

The hand-made version also has a trap. Take a list over 4, 7, 9, 7, 9 and ask for positions 3 to 7. Arrays.copyOfRange accepts an end beyond the array and fills up with zeros, so the caller silently gets a list of 7, 9, 0, 0. A value class that throws IndexOutOfBoundsException from get should not leave people to find this out. With subList the same request is refused, because 7 is greater than the size of 5, and subList(1, 3) gives a list of 7 and 9.

The bounds follow the usual half-open convention: the start is included and the end is not. That means the arguments are positions and not element indexes, so the end may equal size. Preconditions is already used here for checkElementIndex, and its checkPositionIndexes covers exactly 0 <= from <= to <= size with the same exception type. I prefer it to writing the three comparisons out myself.

The main design question is whether a range should share the parent's array or copy from it. Sharing would need an offset next to size, and every read would have to add it. Worse, values is public: any code that reads values from position 0 up to size, or looks at values.length, would see the wrong elements for a shared range. A copy keeps the relation that the constructor sets up, where values holds exactly the elements of the list and size is its length. The cost is time and memory proportional to the range, which I accept for that safety.

Two ranges need no copy. The full range can return the list itself, and an empty range can return one shared empty list. The static block builds an empty list today and then drops it, so the object is created without any use. Holding it in a private constant gives that instance a purpose, and class loading still creates just one. Identity of the returned list is therefore not something a caller should rely on.

There is one subtlety with the full range. The constructor keeps the caller's array by reference, so if someone writes to that array later, the list changes with it. A partial range is detached from such writes, whereas the full range is the same object and still follows them. This is no new weakness, since the list behaves that way already, but it deserves a sentence in the comment so that nobody takes subList for a defensive copy.

For the search, indexOf takes another list and returns the first start at which all its elements match in order. The last start worth trying is this.size minus part.size. If the part is longer than the list, that number is negative, the loop never runs and the answer is -1. If the part is empty, the first attempt at 0 succeeds, even on an empty list, which agrees with how indexOf treats an empty string in String. A single value can be searched for as a list of one element, so I see no need for a separate overload now.

On the list over 4, 7, 9, 7, 9, searching for 7, 9 fails at start 0 because 4 is not 7, then matches at 1 and returns 1; the later occurrence at 3 is not reported. Searching for 7, 8 tries starts 0 to 3 and returns -1. A naive scan is right here: restarting at each position handles overlaps correctly, for instance finding 1, 2 inside 1, 1, 2 at position 1, and it needs no extra tables.

The comparison at a given start is the same pairwise walk that equals does from position 0. Writing it twice would leave two loops to keep in step, so I put it in a private helper that takes an offset, and let equals call it with 0 after its size check. The result of equals does not change: lists of 1, 2 and 1, 3 match at index 0, differ at index 1 and are unequal both now and afterwards, and different sizes still return false before any element is read. The helper assumes that the part fits, which the size check in equals and the loop limit in indexOf both guarantee.

One thing needs checking outside the code. The class is Serializable and declares no serialVersionUID beside its fields, so the default identifier is derived partly from its public methods, and new ones alter it. The serialized fields, values and size, stay as they are. If lists are stored or exchanged between different builds, the present identifier should be computed and pinned before release; whether anyone does that still has to be checked.

Tests should pin subList for an inner range, the full range, empty ranges at both ends, a negative start, a start after the end and an end beyond size. They should also write to the source array after cutting an inner range and see the range unaffected. For indexOf I want a match at the start, in the middle and at the very end, a repeated part, an overlapping near miss, an absent part, an empty part and one longer than the list. A few equality cases, with equal lists, a mismatch in the last element and a size difference, guard the shared comparison.

@@ -1,20 +1,21 @@
 /*
  * Wraps an int array as a fixed-size list with value semantics: get checks bounds, while equals,
  * hashCode and toString walk the elements. The constructor keeps the array by reference without
- * copying it, and size is fixed at the array's length at that moment.
+ * copying it, and size is fixed at the array's length at that moment. subList cuts out a range as
+ * a list of its own, and indexOf finds where a shorter list occurs inside this one.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntList implements Serializable {
    public final int[] values;
    public final int size;
 
-   static {
-      new ImmutableIntList(new int[0]);
-   }
+   // Shared result for every empty range.
+   private static final ImmutableIntList EMPTY = new ImmutableIntList(new int[0]);
 
    public ImmutableIntList(int[] values) {
       int length = values.length;
@@ -33,33 +34,43 @@
       return this.values[index];
    }
 
+   public final ImmutableIntList subList(int fromIndex, int toIndex) {
+      // Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size; the element at
+      // toIndex is not included.
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size);
+      if (fromIndex == toIndex) {
+         return EMPTY;
+      } else if (toIndex - fromIndex == this.size) {
+         return this;
+      } else {
+         // Only a partial range gets an array of its own; the full range is this same list.
+         return new ImmutableIntList(Arrays.copyOfRange(this.values, fromIndex, toIndex));
+      }
+   }
+
+   public final int indexOf(ImmutableIntList part) {
+      // Negative when part is longer than this list, so that the loop does not run; an empty part
+      // is found at 0.
+      int lastStart = this.size - part.size;
+
+      for (int start = 0; start <= lastStart; ++start) {
+         if (this.matchesAt(start, part)) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
       } else if (other instanceof ImmutableIntList) {
          ImmutableIntList list = (ImmutableIntList) other;
-         int otherSize = list.size;
-         int size = this.size;
          // Lists of different sizes are unequal at once; otherwise the elements are compared in
-         // pairs, and the first mismatch breaks out to return false.
-         if (size == otherSize) {
-            int index = 0;
-
-            while (true) {
-               if (index >= size) {
-                  return true;
-               }
-
-               if (this.get(index) != list.get(index)) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         return false;
+         // pairs, and the first mismatch gives false.
+         return this.size == list.size && this.matchesAt(0, list);
       } else {
          return false;
       }
@@ -99,4 +110,16 @@
          return builder.append(']').toString();
       }
    }
+
+   // Compares part with the elements of this list from offset on. The caller makes sure that part
+   // fits, that is, offset + part.size <= size.
+   private boolean matchesAt(int offset, ImmutableIntList part) {
+      for (int index = 0; index < part.size; ++index) {
+         if (this.get(offset + index) != part.get(index)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
